While a payment is being submitted, the only record of it is the look of the current charge button. If the footer row is created again mid-request, its new button is live and the user can submit twice. After a message ends a submission, the button works again but stays dimmed. Neither the host activity nor a page's own rows can tell that a submission is running. The page should remember this itself, carry it over to a new footer, restore the button fully afterwards, let others ask, and tell pages when it changes.

The submitting state lives entirely in one view today. `showLoading` takes the button of the current `footerHolder`, disables it, sets its alpha to 0.6 and writes the submitting label on it. No field records that this happened, so the page knows about a running submission only for as long as that exact button is the one on screen. That is the root of everything wanted here.

The first consequence is in `onViewHolderCreated`. When a `ProtocolViewHolder` arrives there, `footerHolder` is simply pointed at it and its charge button gets a click listener. Nothing asks whether a request is already running. A list may create its footer row more than once, for instance when the page's view is rebuilt, and the newer button then starts in whatever state its layout gives it, presumably enabled. According to the class comment, a press checks the network and then calls `submitPayment`, so a second press during the first request can start a second one. On a payment page that matters more than a cosmetic slip.

The second consequence is in `showMessage`. `showEmptyState` enables the button and puts its alpha back to 1, while `showMessage` only enables it and refreshes the selected row. Take a submission that ends with a message: after `showLoading` the button is disabled at 0.6, and after `showMessage` it is enabled but still at 0.6, because nothing in that method sets the alpha. The button looks unavailable though it works. With one shared path for leaving the state, the same sequence ends enabled at alpha 1.

The third gap is that nobody else can find out. `ChargeDetailActivity` holds a `ChargeDetailFragment`, and the concrete pages bind rows of their own through `bindItemView`. An activity that wants to think twice about leaving mid-payment, or a page that wants to lock its input fields, has nothing to ask and nothing to listen to. A public `isSubmitting` answers the first need, and a protected `onSubmittingChanged` with an empty body answers the second without obliging any existing page to implement it. An abstract method would break every subclass, so I rule that out.

I put the state in a private boolean with one method, `changeSubmitting`, that moves it, and a second, `applySubmittingState`, that paints the current footer from it. `showLoading`, `showEmptyState` and `showMessage` all go through the first. The alternative the code suggests is to read `chargeButton.isEnabled()` whenever somebody asks, but that answers for one view only and is wrong for a freshly created footer, which is exactly the case that hurts. Adding the missing alpha call to `showMessage` alone would fix the dimming and leave the other two gaps open.

The null check on `footerHolder` stays, and it now guards the flag as well as the button. This is deliberate. A presenter may well call `showLoading` while the list itself is loading, before any footer exists, and today that call does nothing. If I recorded it anyway, the footer created a moment later would come up disabled, possibly with no later call to free it. So with no footer bound, `showLoading` still has no effect and `isSubmitting` keeps returning false.

For a new footer I apply the state only when a submission is running. With the flag at false the new button is left alone, so a page opened normally gets the same button as now. With the flag at true, the new button is disabled, dimmed to 0.6 and given the label before its click listener is attached. In concrete terms: `showLoading`, then a second `ProtocolViewHolder`, gives an untouched button today, and gives a disabled one at 0.6 afterwards. A following `showEmptyState` then acts on that newer button and frees it.

The label deserves a caveat. Creation comes before binding, so the adapter may write its own text on the new button after I have set the submitting label. Whether it also touches the enabled flag still has to be checked in the adapter. If it only sets the text, the protection holds and just the wording differs. I prefer to accept that over reposting the label later, which would add timing questions for little gain.

Leaving the state keeps its order: the button is enabled, the alpha goes to 1, and then `adapter.refreshSelectedItem()` runs, which presumably brings the normal label back. That refresh still runs each time, even if nothing was being submitted, because `showMessage` may also be used for plain messages and does the refresh today. Only the hook is conditional. It fires when the value really flips, so two `showLoading` calls in a row notify a page once, and a stray message notifies nobody. It fires after the button and the row have been dealt with, and in `showMessage` before the toast.

There is one thing to watch. The flag is cleared only by `showEmptyState` and `showMessage`, the same two methods that enable the button now. If some presenter ends a request without either of them, the current button already stays disabled; the difference is that a newly created footer will now stay disabled too, where it used to come up fresh. I think that is the honest reading of the state, but the presenters' endings should be checked for it. I do not want to guess at extra clearing points, since clearing too early would reopen the double submission.

Existing pages need no changes. The overridden view methods keep their signatures, `footerHolder` stays protected for any subclass that uses it, and the toast in `showMessage` is still shown whether or not a footer is bound. The comments on `showLoading` and `showMessage`, and the class comment, have to describe the remembered state and the restored alpha, otherwise they would tell only half of it.

A test should pin down four things. After `showLoading` and `showMessage` the button is enabled with alpha 1. A footer created between `showLoading` and `showEmptyState` is disabled at 0.6 and is freed by the latter. `showLoading` without a footer leaves `isSubmitting` false, and a footer created after it is untouched. And `onSubmittingChanged` is called once with true and once with false for a sequence of two `showLoading` calls followed by `showEmptyState` and `showMessage`.

@@ -5,7 +5,8 @@
  * bindItemView; the rest of the wiring covers the footer's charge button, the protocol link and
  * the pay-way row. The charge button checks the network before calling submitPayment. The
  * presenter callbacks switch the footer button between a disabled submitting state and an enabled
- * one, and show toasts or load errors.
+ * one, and show toasts or load errors. The page remembers the submitting state itself, so a footer
+ * created during a submission takes it over, and hosts and subclasses can follow it.
  */
 package com.jaltelio.QDReader.ui.fragment.charge;
 
@@ -38,6 +39,9 @@
     protected ChargeListAdapter adapter;
     protected ProtocolViewHolder footerHolder;
 
+    // True from showLoading until showEmptyState or showMessage, as long as a footer is bound.
+    private boolean submitting;
+
     /**
      * Forwards to bindPresenter, which does nothing here unless a subclass overrides it.
      */
@@ -84,6 +88,11 @@
                     if (holder instanceof ProtocolViewHolder)
                     {
                         footerHolder = (ProtocolViewHolder) holder;
+                        // A footer created while a submission runs must not offer a live button.
+                        if (submitting)
+                        {
+                            applySubmittingState();
+                        }
                         footerHolder.chargeButton.setOnClickListener(new View.OnClickListener()
                         {
                             @Override
@@ -144,6 +153,22 @@
      */
     protected abstract void submitPayment();
 
+    /**
+     * Tells whether a payment is being submitted from this page right now.
+     */
+    public boolean isSubmitting()
+    {
+        return submitting;
+    }
+
+    /**
+     * Called after a submission has started or ended, once per change. Does nothing here;
+     * subclasses can override it to lock and unlock their own rows.
+     */
+    protected void onSubmittingChanged(boolean running)
+    {
+    }
+
     @Override
     public void showRetry()
     {
@@ -158,31 +183,55 @@
 
     /**
      * While a request runs, the button is disabled, dimmed to 0.6 alpha and given the submitting
-     * label; showEmptyState enables it again at alpha 1.
+     * label; showEmptyState and showMessage enable it again at alpha 1.
      */
     @Override
     public void showLoading()
     {
-        if (footerHolder != null)
-        {
-            footerHolder.chargeButton.setEnabled(false);
-            footerHolder.chargeButton.setAlpha(0.6f);
+        changeSubmitting(true);
+    }
+
+    @Override
+    public void showEmptyState()
+    {
+        changeSubmitting(false);
+    }
+
+    /**
+     * Records the submitting state and shows it on the footer. Without a bound footer nothing is
+     * recorded, so a loading call made before the list exists cannot lock a later button.
+     */
+    private void changeSubmitting(boolean running)
+    {
+        if (footerHolder == null)
+        {
+            return;
+        }
+
+        boolean changed = submitting != running;
+        submitting = running;
+        applySubmittingState();
+        if (!running)
+        {
+            adapter.refreshSelectedItem();
+        }
+        if (changed)
+        {
+            onSubmittingChanged(running);
+        }
+    }
+
+    private void applySubmittingState()
+    {
+        footerHolder.chargeButton.setEnabled(!submitting);
+        footerHolder.chargeButton.setAlpha(submitting ? 0.6f : 1f);
+        if (submitting)
+        {
             footerHolder.chargeButton.setText(getSafeContext().getString(R.string.tijiaozhong));
         }
     }
 
     @Override
-    public void showEmptyState()
-    {
-        if (footerHolder != null)
-        {
-            footerHolder.chargeButton.setEnabled(true);
-            footerHolder.chargeButton.setAlpha(1f);
-            adapter.refreshSelectedItem();
-        }
-    }
-
-    @Override
     public void showWarning(String message)
     {
         refreshLayout.setLoadingError(message);
@@ -195,17 +244,13 @@
     }
 
     /**
-     * Enables the button and refreshes the selected row when the footer is bound; the toast is
-     * shown in either case.
+     * Ends the submitting state like showEmptyState when the footer is bound; the toast is shown
+     * in either case.
      */
     @Override
     public void showMessage(String message)
     {
-        if (footerHolder != null)
-        {
-            footerHolder.chargeButton.setEnabled(true);
-            adapter.refreshSelectedItem();
-        }
+        changeSubmitting(false);
         QDToast.show(getSafeContext(), message, 0);
     }
 
